The profile reader tests check that a registered web context redirects reading away from the application path. Nothing checks the reverse: that clearing the context sends newly built readers back to the application's profile. The test relies on that, since its cleanup clears the context so later tests see none, but a reader that kept the web location would pass unnoticed. The web context test also says the reader's file is no longer under the application path without asserting it. I want both behaviours pinned down so a regression in path selection shows up directly.

The test class builds a `GlobalProfileReader`, reads its private `path` field by reflection, writes XML to that file and checks what `get` returns. Three cases exist. One reads children of the root case-insensitively. One checks that a missing or malformed file gives an empty table. One checks that a registered `WebContext` is read instead of the application path. The `@After` method calls `WebContextProvider.setCurrent(null)`, and the header comment says this is so later tests see no context.

That cleanup depends on behaviour no test checks: once the context is cleared, a new reader has to look under the application path again. If the reader, or the provider behind it, kept the last registered context, every test after the web context case would silently run against the web folder. The other tests would probably still pass, because `withProfile` always writes wherever the reader happens to look. So the existing cases can't catch that regression. It needs its own test that writes different values in the two places and checks which one comes back.

The web context test has a related weakness. Its comment says the reader's path "is no longer under appPath", but it only asserts the value "20". That value already shows the second file was read. It doesn't show the path moved, and the path moving is the claim the comment makes. Since the test already reaches into `path` by reflection, asserting the claim directly costs one line.

To make that one line possible, I'll pull the reflection out of `withProfile` into a small static helper, `pathOf`, that returns the `File` the reader opens. `withProfile` then calls it and keeps its `mkdirs` and `Files.write` exactly as they are, so the three existing tests behave as before. I could repeat the `getDeclaredField`/`setAccessible` lines in each new assertion, but that would copy the only fragile part of the class, its dependence on a private field name, into several places. With the helper, the field name appears once.

The new test creates an "app" folder and writes `<Timeout>10</Timeout>` through a reader built on it with no context. It then registers a `WebContext` on a "web" folder and writes `<Timeout>20</Timeout>` through a second reader built on the same `appPath`, which puts that file under the web folder. Then it calls `setCurrent(null)` and builds a third reader on `appPath`. Under correct behaviour that reader's path starts with `appPath` and `get("timeout")` returns "10". If the context had stuck, the path would sit under the web folder and `get` would return "20", so the test tells the two outcomes apart by value, not just by presence. The test clears the context itself and doesn't rely on `@After`, because the point is what happens right after clearing within a single test. The `@After` still runs and is harmless, since it sets null again.

In the existing web context test, I'll add `assertFalse(pathOf(reader).getPath().startsWith(appPath))` after the "20" check. The "app" and "web" folders are siblings under the temporary root, and both paths come from `getPath` on folders of that same root. A file under the web folder can't have a string prefix equal to ".../app" unless the folder names clash, and they don't. One edge to watch: a prefix test on strings would wrongly match a sibling named, say, "app2". The names here are fixed as "app" and "web", so that can't happen. This needs a new static import of `assertFalse` next to the existing assertion imports.

The positive check in the new test, `startsWith(appPath)`, depends on the reader's path normally lying under the folder passed to its constructor. The existing web context comment implies that, since it calls the web location "no longer under appPath". That is probably how `GlobalProfileReader` builds the path, though the exact file name under that folder stays the reader's business and the test doesn't assume it.

Each test already gets a fresh `TemporaryFolder`, so `newFolder("app")` and `newFolder("web")` won't collide with the identically named folders in the older test. The header comment needs one more sentence saying a test now checks the return to the application path, so it keeps describing what the class covers. No existing assertion is dropped or loosened. `withProfile` keeps its signature and still returns the reader, so every call site reads the same.

@@ -2,11 +2,13 @@
  * Tests GlobalProfileReader against profile files written into a temporary folder. Each test
  * builds a reader, reads its private path field by reflection, writes XML there and then checks
  * the values it returns for the root's child elements. Registering a WebContext changes that path,
- * so the @After method clears it and later tests see no context.
+ * so the @After method clears it and later tests see no context. One test checks that clearing
+ * the context sends a newly built reader back to the application path.
  */
 package BelleVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,14 +32,21 @@
     }
 
     /**
+     * Returns the file the reader opens, read by reflection from its private path field.
+     */
+    private static File pathOf(GlobalProfileReader reader) throws Exception {
+        Field path = GlobalProfileReader.class.getDeclaredField("path");
+        path.setAccessible(true);
+        return new File((String) path.get(reader));
+    }
+
+    /**
      * Writes the profile where the reader looks for it, which the class alone names.
      */
     private GlobalProfileReader withProfile(GlobalProfileReader reader, String xml) throws Exception {
-        // Reflection on the private path field lets the test write exactly the file the reader
-        // opens; its parent folders may not exist yet, hence mkdirs.
-        Field path = GlobalProfileReader.class.getDeclaredField("path");
-        path.setAccessible(true);
-        File file = new File((String) path.get(reader));
+        // pathOf lets the test write exactly the file the reader opens; its parent folders may not
+        // exist yet, hence mkdirs.
+        File file = pathOf(reader);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), Util.getBytes(xml));
         return reader;
@@ -77,5 +86,22 @@
         GlobalProfileReader reader = withProfile(new GlobalProfileReader(appPath), "<Profile><Timeout>20</Timeout></Profile>");
 
         assertEquals("20", reader.get("Timeout"));
+        assertFalse(pathOf(reader).getPath().startsWith(appPath));
+    }
+
+    @Test
+    public void clearingTheWebContextSendsNewReadersBackToTheApplicationPath() throws Exception {
+        String appPath = folder.newFolder("app").getPath();
+        withProfile(new GlobalProfileReader(appPath), "<Profile><Timeout>10</Timeout></Profile>");
+        WebContextProvider.setCurrent(new WebContext(folder.newFolder("web").getPath()));
+        withProfile(new GlobalProfileReader(appPath), "<Profile><Timeout>20</Timeout></Profile>");
+
+        // Once the context is cleared, a reader built afterwards looks under appPath again and
+        // finds the 10, not the 20 left under the web folder.
+        WebContextProvider.setCurrent(null);
+        GlobalProfileReader reader = new GlobalProfileReader(appPath);
+
+        assertTrue(pathOf(reader).getPath().startsWith(appPath));
+        assertEquals("10", reader.get("timeout"));
     }
 }
